The parcel handling in DeviceConfigItem is harder to read than the job deserves. The rule that turns a parcelled string into a DeviceConfigKey is written out in two places, the dispatch over keys repeats the same unparcelling call in each of its 18 branches, and writeToParcel makes a null-safe call on a parcel that can never be null. Please tidy this so that the key-reading rule lives in one place and the dispatch reads as a plain table from key to config type. The parcel format, the failures on bad keys and the compile-time check for unhandled keys must stay as they are.

DeviceConfigItem writes its key into a Parcel by enum name, and two pieces of code read it back. The Parcel constructor passes the result of DeviceConfigKey.valueOf to the primary constructor, and createFromParcel in DeviceConfigItemCreator does the same lookup to learn which config type it is dealing with. After that lookup, createFromParcel rewinds to startPosition, because the subclass constructor has to read the key string again. The mechanism is sound, and only the way it is expressed needs work.

The first awkward point is the duplicated rule. Both readers take parcel.readString()!! and hand it to DeviceConfigKey.valueOf, but one nests the call across three lines and the other goes through a local named keyAsString. The two reads must agree exactly, since the second one repeats the first after the rewind. If someone changed the encoding of the key in one reader and forgot the other, the peek and the real read would diverge. Nothing in the code ties them together today.

The second and larger point is the when. Each of its 18 branches names a key, names a config class, and then spells out CREATOR.createFromParcel with parcel alone on its own line, followed by a closing parenthesis. The only information that differs between branches is the pair of key and class. The rest is noise that hides this pair, and with a blank line between branches the expression takes more than seventy lines to state 18 facts. Spotting a key wired to the wrong class means reading past all of that.

The cause is that the when does two jobs at once, because it selects a creator and also invokes it. The invocation is identical for every key, so it does not belong inside the selection. I let the when produce the creator, hold it in a local named creator, and call createFromParcel(parcel) once afterwards. Each branch then fits on one line, such as DeviceConfigKey.DAILY_STEP -> DailyStepConfig.CREATOR, and the blank lines between branches no longer serve a purpose.

The local needs a type that covers all 18 creators. Each one should be a Parcelable.Creator of its own class, and because that Java interface is invariant, a creator of DailyStepConfig is not a creator of DeviceConfigItem. I therefore declare the local as Parcelable.Creator<out DeviceConfigItem>. The out projection still allows createFromParcel, which only produces the item, and its result fits the declared return type. I prefer writing the type out to relying on inference over 18 different types, because it also states what each branch must supply.

This does rest on every CREATOR being a real Parcelable.Creator. That is probably so for all of them, since Android requires it of a Parcelable, and the config classes I know of override createFromParcel or newArray with their own type in the usual way. The compiler settles the question in any case. A CREATOR of some unrelated type with a createFromParcel method of the same name would be rejected when it is assigned to the local, so it could not slip through to a device.

The code suggests another shape, namely a map from DeviceConfigKey to creator. I decide against it because a missing map entry only shows up at run time, when someone unparcels that key. The comment above the when explains that an enum key without a branch fails to compile, and that guarantee is worth more than saving a few characters per entry. As the initializer of a local, the when is still used as an expression and still has no else branch, so the check survives and the comment stays true.

For the key I add a private function readKey in the companion object, next to CREATOR. It has to be callable from the secondary constructor's delegation to this(...), where no instance exists yet, and a companion function satisfies that. DeviceConfigItemCreator is nested in the same class, so it can also reach a private companion member. An instance method would fail in both places, and keeping the function private leaves the API offered to config classes as it is.

The explanation of what happens with a bad key moves along with the code it describes. The KDoc on the constructor talks about the !! operator and valueOf, and neither appears there once the constructor simply calls readKey(parcel). I put that description on readKey, and add that it reads at the current parcel position and moves past the string, because the rewind in createFromParcel depends on that. The constructor comment then says what it reads and points to readKey for the failures.

The third point is small but belongs to the same key round trip. In writeToParcel the parameter has the type Parcel, not Parcel?, yet the body calls parcel?.writeString(key.name). The safe call suggests that a null parcel is possible and would be skipped silently, which the signature rules out. A plain parcel.writeString(key.name) does the same work for every value that can arrive, and it no longer invites the reader to wonder when the key might go unwritten.

Take an item whose key is DAILY_STEP. writeToParcel writes the string "DAILY_STEP" first, both now and afterwards. At present createFromParcel reads that string into keyAsString, resolves it, rewinds, and the DAILY_STEP branch calls DailyStepConfig.CREATOR.createFromParcel(parcel) directly. With the new code, readKey returns DeviceConfigKey.DAILY_STEP, the position goes back to startPosition, the when yields DailyStepConfig.CREATOR, and the single call after it receives the parcel at that same position. The resulting item is the same.

Bad input behaves the same too. If the parcel holds "DAILY_STEPS", which is not the name of any constant that the when covers, valueOf throws IllegalArgumentException before the rewind, under the present code and inside readKey alike. If readString returns null, the !! operator throws NullPointerException in both versions. The order of operations is also unchanged: the string is read, then resolved, and only then is the position reset, so a failed read leaves the parcel at the same position as today.

For callers there is nothing to adapt. CREATOR keeps its name, its type and its @JvmField annotation, the Parcel constructor keeps its signature for the config classes that delegate to it, and the parcelled key remains the enum name in the first field. The byte framing for the device has no part in this, because the change touches only the reading and writing of parcels. ReadRealTimeStepsSession, which holds a map from DeviceConfigKey to DeviceConfigItem, sees the same two types as before.

The mistake most worth guarding against is a key paired with the wrong class while the branches are condensed, because the compiler accepts any creator of a DeviceConfigItem. A useful test writes one item of each config type to a Parcel, resets the position, reads it back through DeviceConfigItem.CREATOR, and checks both the class and the key. Going through all 18 keys pins the whole table. Two further cases, an unknown name and a null string, should assert IllegalArgumentException and NullPointerException respectively.

@@ -24,12 +24,10 @@
 ) : JSONAbleObject(), Parcelable {
 
     /**
-     * A null string fails on the !! operator, and a name missing from DeviceConfigKey makes
-     * valueOf throw IllegalArgumentException.
+     * Reads the key that writeToParcel puts ahead of the subclass fields; see readKey for how a
+     * bad key fails.
      */
-    constructor(parcel: Parcel) : this(DeviceConfigKey.valueOf(
-        parcel.readString()!!
-    ))
+    constructor(parcel: Parcel) : this(readKey(parcel))
 
     /**
      *  Value of config item
@@ -73,7 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // The key is written by its enum name and is the first field that every reader expects;
         // subclasses append their values after it.
-        parcel?.writeString(key.name)
+        parcel.writeString(key.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,93 +108,48 @@
 
         @JvmField
         val CREATOR = DeviceConfigItemCreator()
+
+        /**
+         * Reads the enum name at the current parcel position and moves past it. A null string
+         * fails on the !! operator, and a name missing from DeviceConfigKey makes valueOf throw
+         * IllegalArgumentException.
+         */
+        private fun readKey(parcel: Parcel): DeviceConfigKey =
+            DeviceConfigKey.valueOf(parcel.readString()!!)
     }
 
     class DeviceConfigItemCreator : Parcelable.Creator<DeviceConfigItem> {
 
         override fun createFromParcel(parcel: Parcel): DeviceConfigItem {
             val startPosition = parcel.dataPosition()
-            val keyAsString = parcel.readString()!!
-            val key = DeviceConfigKey.valueOf(keyAsString)
+            val key = readKey(parcel)
             // Rewinding is required because the subclass constructor starts with super(parcel),
             // which reads the key string; without the rewind, that read would consume the value
             // field instead.
             parcel.setDataPosition(startPosition)
             // This when is used as an expression over the enum with no else branch, so a
             // DeviceConfigKey added without a matching branch here fails to compile.
-            return when (key) {
-                DeviceConfigKey.BIOMETRIC_PROFILE -> BiometricProfile.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_STEP -> DailyStepConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_STEP_GOAL -> DailyStepGoalConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_CALORIE -> DailyCalorieConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_CALORIE_GOAL -> DailyCalorieGoalConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_TOTAL_ACTIVE_MINUTE -> DailyTotalActiveMinuteConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_ACTIVE_MINUTE_GOAL -> DailyActiveMinuteGoalConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_DISTANCE -> DailyDistanceConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.INACTIVE_NUDGE -> InactiveNudgeConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.VIBE_STRENGTH -> VibeStrengthConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DO_NOT_DISTURB_SCHEDULE -> DoNotDisturbScheduleConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.TIME -> TimeConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.BATTERY -> BatteryConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.HEART_RATE_MODE -> HeartRateModeConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DAILY_SLEEP -> DailySleepConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.DISPLAY_UNIT -> DisplayUnitConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.SECOND_TIMEZONE_OFFSET -> SecondTimezoneOffsetConfig.CREATOR.createFromParcel(
-                    parcel
-                )
-
-                DeviceConfigKey.CURRENT_HEART_RATE -> CurrentHeartRateConfig.CREATOR.createFromParcel(
-                    parcel
-                )
+            val creator: Parcelable.Creator<out DeviceConfigItem> = when (key) {
+                DeviceConfigKey.BIOMETRIC_PROFILE -> BiometricProfile.CREATOR
+                DeviceConfigKey.DAILY_STEP -> DailyStepConfig.CREATOR
+                DeviceConfigKey.DAILY_STEP_GOAL -> DailyStepGoalConfig.CREATOR
+                DeviceConfigKey.DAILY_CALORIE -> DailyCalorieConfig.CREATOR
+                DeviceConfigKey.DAILY_CALORIE_GOAL -> DailyCalorieGoalConfig.CREATOR
+                DeviceConfigKey.DAILY_TOTAL_ACTIVE_MINUTE -> DailyTotalActiveMinuteConfig.CREATOR
+                DeviceConfigKey.DAILY_ACTIVE_MINUTE_GOAL -> DailyActiveMinuteGoalConfig.CREATOR
+                DeviceConfigKey.DAILY_DISTANCE -> DailyDistanceConfig.CREATOR
+                DeviceConfigKey.INACTIVE_NUDGE -> InactiveNudgeConfig.CREATOR
+                DeviceConfigKey.VIBE_STRENGTH -> VibeStrengthConfig.CREATOR
+                DeviceConfigKey.DO_NOT_DISTURB_SCHEDULE -> DoNotDisturbScheduleConfig.CREATOR
+                DeviceConfigKey.TIME -> TimeConfig.CREATOR
+                DeviceConfigKey.BATTERY -> BatteryConfig.CREATOR
+                DeviceConfigKey.HEART_RATE_MODE -> HeartRateModeConfig.CREATOR
+                DeviceConfigKey.DAILY_SLEEP -> DailySleepConfig.CREATOR
+                DeviceConfigKey.DISPLAY_UNIT -> DisplayUnitConfig.CREATOR
+                DeviceConfigKey.SECOND_TIMEZONE_OFFSET -> SecondTimezoneOffsetConfig.CREATOR
+                DeviceConfigKey.CURRENT_HEART_RATE -> CurrentHeartRateConfig.CREATOR
             }
+            return creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<DeviceConfigItem?> = arrayOfNulls(size)
